A retried capital tick statistics request sets its own next retry count and ignores the count the client hands back, while the capital trend request follows the client. Make tick statistics retries honour the client's count too, so that retry limits hold consistently.

`requestCapitalTickStatisticsImpl` passes `retryCount` to `requestPluginPackaging` as `count`, and the trailing block sends the request again when the client asks for a retry. The client hands that block a value, but the block discards it and computes `retryCount - 1` itself. `requestCapitalTrendImpl` goes through the same client call and uses the handed value, `it`, as its next `retryCount`. The tick statistics request therefore keeps a second count that can drift from the client's.

The two counts agree only while the client lowers its count by exactly one per retry. Suppose the first attempt runs with 1 and the client hands back 0: the next attempt gets 0 under both the present and the new code. If the client hands back 1, perhaps because a failure should not use up an attempt, the present code still continues with 0, whereas the new code continues with 1. If an attempt already running with 0 is retried with a handed value of 0, the present code continues with -1, and the new code stays at 0. A negative count is risky if the client compares against zero exactly, which still has to be checked there.

I pass `it` on and leave the rest of the call alone. Clamping `retryCount - 1` at zero would remove the negative value, but the client's decision would still be ignored. Changing the trend request to subtract locally would spread the problem. The client runs the retry, so its count should be the only one. Two comments describe the present difference between the paths, and both have to change with it.

`QuoteClient` calls `requestCapitalTickStatistics` with a stock, a cycle and a listener and passes no retry count, so its call still compiles and the first attempt still starts with 1. A test should use a fake client that hands back a value other than `retryCount - 1`, and assert that the second attempt carries that value along with the same stock, cycle and listener.

@@ -73,10 +73,11 @@
         val reqId = reqId.hashCode()
         val req = PluginCapitalTickStatisticsReq(url, reqId,
             DZRequest.DZStockParams(stock.marketId, stock.code),capitalTickCycle.dayCount)
-        // count is passed by name here. The retry block ignores any value the client hands it and
-        // calls back with retryCount - 1, so a first attempt made with 1 retries with 0.
+        // count is passed by name here. The client alone decides how many retries remain, so the
+        // retry block must not derive a count of its own from retryCount.
         client?.requestPluginPackaging(reqId,"股票资金分笔统计（按周期）",req, PluginCapitalTickStatisticsResp(), listener ,count = retryCount){
-            requestCapitalTickStatisticsImpl(stock, capitalTickCycle, listener, retryCount - 1)
+            // The value the client supplies (it) becomes the next retryCount.
+            requestCapitalTickStatisticsImpl(stock, capitalTickCycle, listener, it)
         }
     }
 
@@ -100,7 +101,7 @@
         val reqId = reqId.hashCode()
         val req = PluginCapitalTrendReq(url,reqId,DZRequest.DZStockParams(stock.marketId, stock.code),tradeDay)
         client?.requestPluginPackaging(reqId,"股票资金流向走势",req, PluginCapitalTrendResp(), listener ,retryCount){
-            // Unlike the tick-statistics path, this retry uses the value the client supplies (it)
+            // As in the tick-statistics path, this retry uses the value the client supplies (it)
             // as the next retryCount.
             requestCapitalTrendImpl(stock, tradeDay, listener,it)
         }
